Sharing from the panic buying share popup to a WeChat chat is unreliable. A tap made before the logo has loaded sends a card without it, repeated shares from one popup carry the same transaction id, and if WeChat does not accept the request the popup closes without a word.

Every share should carry the logo unless it cannot be loaded, and have a transaction id from its own send time. An early tap should wait with the popup open, and closing the popup should cancel it. If WeChat refuses, keep the popup open and show a short Chinese message suggesting copying the link.

The popup prepares its WeChat share entirely during construction. The init block creates one `WXMediaMessage`, fills in `webpageUrl`, `title` and `description`, wraps the message in one `SendMessageToWX.Req`, and lets the click listener of `imgWeChat` send that same object each time. The listener itself only sets the scene, calls `sendReq` and dismisses. Everything that varies between shares is therefore either fixed too early or arrives too late.

The logo is the part that arrives too late. Glide loads `R.mipmap.pic_logo` asynchronously, and the thumbnail only reaches `msg` when `onResourceReady` runs. The click listener does not check whether that has happened. The existing comment admits as much: a share sent after that point includes the logo and one sent earlier has none. The card that the recipient gets depends on how quickly the sender taps, which is not something the sender can know or control.

The transaction id is the part that is fixed too early. It comes from `TimeUtils.getNowMills()` at construction, so it identifies the popup and not the share. Suppose a popup is built at millisecond 1000 and the WeChat button is tapped at 5000, then again at 9000 after the popup has been shown a second time. Under the present lines both requests carry the transaction "1000". If each request is created when it is sent, they carry "5000" and "9000", and the two can be told apart.

The third gap is the result of the send. `sendReq` returns a Boolean, and the listener ignores it and calls `dismiss()` regardless. On a device where WeChat is missing, the call returns false, the popup slides away and nothing else happens. The user has lost the popup that also offers copying the link, which is exactly what they need at that moment.

All three problems have the same cause, so I want one restructuring and not three small repairs. The request should be built at the moment it is sent, in a private `shareToChat()`, and the only things kept between shares should be the API object and the loaded logo. `url`, `shareTitle` and `shareDescription` are read-only properties of the class, so building the message later gives it the same text and link as building it in init.

For the early tap I considered keeping the WeChat button disabled until the logo is there. That makes the popup look broken for a moment, and a tap made in that moment is simply lost. Loading the logo synchronously would block the main thread during construction. Remembering the tap is better: the listener sets `sharePending` while `logoLoading` is true, and the share goes out when the load ends. A second tap during the wait sets the same flag again, so it still results in one message.

Waiting is only safe if the wait always ends. Glide reports a finished load through either `onResourceReady` or `onLoadFailed`, and the target overrides only the first. If the load failed and I ignored that, a pending share would hang with the popup open. So I also override `onLoadFailed`, and both callbacks go through `onLogoLoadEnded()`. After a failure `logo` is still null, `setThumbImage` is skipped and the card goes out without a thumbnail, which is the best that can be done then. The image is a resource packaged with the app, so I do not think a timeout is worth its extra state.

Take a tap that comes while the logo is loading. Today `sendReq` runs at once with no thumbnail set, and the popup closes. With the new code `logoLoading` is true, so the tap only sets `sharePending` and the popup stays open. When the bitmap arrives, `logo` is assigned first, then `onLogoLoadEnded()` clears both flags and calls `shareToChat()`, which attaches the thumbnail and dismisses once WeChat accepts. For a tap after the load has ended, the share is sent directly from the listener, as it is now.

The popup staying open during the wait raises the question of what closing it means. Someone who taps WeChat and then closes the popup has changed their mind, and it would be wrong for WeChat to open afterwards. `dismiss()` is already overridden here, so resetting `sharePending` there covers every way of closing that goes through it. It also means that a popup instance shown again later does not start with an old tap still waiting. `PanicBuyingDetailsActivity` holds its popup in a local `sharePop` before showing it, so reuse of one instance is at least possible.

Keeping the bitmap in a field changes the contract with Glide. The comment on `onLoadCleared` says there is nothing to release because the bitmap is only handed to `msg`. That stops being true once `logo` holds it, because Glide may recycle or reuse a bitmap after clearing the target. The callback therefore has to set `logo` to null, and its comment has to say why. Glide can also clear a load that is still in progress, for example when the activity stops. I leave `logoLoading` and `sharePending` alone in that case, because Glide restarts such a load when the activity starts again.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, and Glide can deliver a bitmap from its memory cache before `into` returns, that is, while init is still running. If the new properties stood below the init block, their initialisers would run afterwards and reset `logo` to null and `logoLoading` to true, and the next tap would then wait for a callback that has already happened. They have to be declared above init. `iwxapi` moves up with them, since `shareToChat()` needs it outside init, and its registration stays in init with the same app id.

For a refused request, `shareToChat()` dismisses only when `sendReq` returns true. Otherwise it calls `context.showToast` with a short Chinese text that suggests copying the link, and the popup stays open so that the user can do so. Checking the return value is better than asking beforehand whether WeChat is installed, because it also covers a request that the SDK rejects for other reasons. `showToast` is probably the same helper the popups already use for short messages.

Callers do not need to change. The constructor parameters keep their names, order and defaults, the activities still create the popup in the same way, and `showAtLocation` still dims the window as before. The file header has to be corrected, though, since it says that message and request are built once in init and reused by every click.

A test should replace the WeChat API and control when the logo arrives. The first case taps before the logo is ready and expects no request and an open popup, then delivers the bitmap and expects exactly one request with thumbnail data. The same setup with a failed load should give one request without a thumbnail, and closing the popup before the logo arrives should give none. Two shares at different times must have different transaction ids. Finally, when `sendReq` returns false, the popup must still be showing, and when it returns true, it must be closed.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width share popup that passes a URL on in one of two ways: as a WeChat web-page
- * message sent to a chat, or by copying it to the clipboard. The WeChat message and request are
- * built once in init and reused by every click, while Glide loads the logo thumbnail
- * asynchronously into that same message. As in the other popups, show dims the window with
- * animateWindowAlpha and dismiss restores it.
+ * message sent to a chat, or by copying it to the clipboard. Glide loads the logo thumbnail
+ * asynchronously, and every share builds its own WeChat message and request once that load has
+ * ended; a tap that comes earlier waits for it. As in the other popups, show dims the window
+ * with animateWindowAlpha and dismiss restores it.
  */
 package com.lanveto.xkwc.ui.popup
 
@@ -40,6 +40,16 @@
     private val copySuccess: BooleanListener
 ) : PopupWindow() {
 
+    // These properties stand above init because Glide may deliver the logo while init still runs.
+    private val iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
+
+    // Null while the logo is loading, and also when it could not be loaded.
+    private var logo: Bitmap? = null
+    private var logoLoading = true
+
+    // True when the WeChat button was tapped while the logo was still loading.
+    private var sharePending = false
+
     init {
         //设置弹出窗体的宽
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -63,46 +73,40 @@
         )
         binding.tvTitle.text = title
         // The API object is registered with the same app id string it was created with, and
-        // sendReq below goes through this instance.
-        val iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
+        // shareToChat sends through this instance.
         iwxapi.registerApp("YOUR_WECHAT_APP_ID")
-        val webpage = WXWebpageObject()
-        webpage.webpageUrl = url
-        val msg = WXMediaMessage(webpage)
-        msg.title = shareTitle
-        msg.description = shareDescription
-        // The thumbnail is attached to msg only when onResourceReady runs. Since req holds this
-        // same msg, a share sent after that point includes the logo and one sent earlier has none.
+        // Both outcomes of the load, ready and failed, let a waiting share go out.
         Glide.with(context)
             .asBitmap()
             .load(R.mipmap.pic_logo)
             .placeholder(R.drawable.ic_empty)
             .error(R.drawable.ic_unable)
             .into(object : CustomTarget<Bitmap>() {
-                // There is nothing to release here, because the bitmap is only handed to msg.
+                // Glide may recycle the bitmap after this call, so it must not be used any more.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    logo = null
                 }
 
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    msg.setThumbImage(resource)
+                    logo = resource
+                    onLogoLoadEnded()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onLogoLoadEnded()
                 }
             })
 
-        val req = SendMessageToWX.Req()
-        // The transaction id is the current time in milliseconds, taken once at construction, so
-        // repeated shares from one popup instance reuse the same id.
-        req.transaction = TimeUtils.getNowMills().toString()
-        req.message = msg
-
+        // While the logo is loading, a tap is only remembered and the popup stays open.
         binding.imgWeChat.setOnClickListener {
-            // The scene is set on the shared req at click time; WXSceneSession sends the message
-            // to a chat conversation.
-            req.scene = SendMessageToWX.Req.WXSceneSession
-            iwxapi.sendReq(req)
-            dismiss()
+            if (logoLoading) {
+                sharePending = true
+            } else {
+                shareToChat()
+            }
         }
 
         // Here dismiss runs before copying, so the alpha restore starts first. copySuccess is
@@ -121,6 +125,8 @@
     }
 
     override fun dismiss() {
+        // Closing the popup also cancels a share that is still waiting for the logo.
+        sharePending = false
         super.dismiss()
         context.animateWindowAlpha(0.5f, 1f)
     }
@@ -129,4 +135,34 @@
         super.showAtLocation(parent, gravity, x, y)
         context.animateWindowAlpha(1f, 0.5f)
     }
+
+    private fun onLogoLoadEnded() {
+        logoLoading = false
+        if (sharePending) {
+            sharePending = false
+            shareToChat()
+        }
+    }
+
+    // Builds a new message and request for each share, so the transaction id is the time of
+    // this send in milliseconds. WXSceneSession sends the message to a chat conversation.
+    private fun shareToChat() {
+        val webpage = WXWebpageObject()
+        webpage.webpageUrl = url
+        val msg = WXMediaMessage(webpage)
+        msg.title = shareTitle
+        msg.description = shareDescription
+        logo?.let { msg.setThumbImage(it) }
+
+        val req = SendMessageToWX.Req()
+        req.transaction = TimeUtils.getNowMills().toString()
+        req.message = msg
+        req.scene = SendMessageToWX.Req.WXSceneSession
+        // If WeChat does not accept the request, the popup stays open for copying the link.
+        if (iwxapi.sendReq(req)) {
+            dismiss()
+        } else {
+            context.showToast("无法打开微信，请复制链接分享")
+        }
+    }
 }
